The address form dialog only tells its caller when something was saved. If the shopper backs out, for example by pressing back halfway through the form, the screen that opened it hears nothing and cannot tell an abandoned form from one still open. Let callers find out when the dialog is closed without a confirmed save, and whether a save had already been sent by then, since the address may have been stored anyway. Rotation or the screen being torn down must not count as backing out. What callers hear after a successful save stays as it is.

The dialog offers three things to listen to: `onUpdated`, `onUpdatedList` and `onGuestSetAddress`. All three speak only after a save. In the customer path `mUpdatedList.setValue(addresses)` runs, then `mUpdated.onNext(true)`, then `dismiss()`. In the guest path `mGuestSetAddress.onNext(edited)` runs, then `mUpdated.onNext(true)` and `dismiss()`. There is no counterpart for a dialog that goes away with no result, so a caller that waits for an answer may wait forever.

This matters most where the form is a step in something larger. The checkout review screen opens this dialog and subscribes to both `onGuestSetAddress` and `onUpdated`, reloading the cart on the latter. If a guest abandons the form there, neither stream emits, and the screen has no cue to restore its own state or offer the step again. The wanted signal is a fourth stream, `onCancelled`, backed by a `PublishSubject` like its neighbours.

The tempting place to emit is a click handler on a close control. That would miss the back button and a tap outside the dialog, which are ordinary ways to leave one. Every one of these routes, and the programmatic `dismiss()` too, ends in the fragment's `onDismiss(DialogInterface)` callback, so that is where I put the decision. It costs one platform import and leaves the existing ways of closing alone. The base class probably does not interfere with that callback, but it is worth checking that it neither makes it final nor skips the parent call.

Because a successful save also ends in `dismiss()`, `onDismiss` has to know which kind of closing it is looking at. I keep a `mSaved` boolean and set it as the first statement in both success callbacks, ahead of every emission. The order is deliberate: an observer of `onGuestSetAddress` or `onUpdated` may itself close the dialog while it handles the event, and with the flag set later that nested closing would be reported as a cancellation of a save that has just succeeded.

The next case is a shopper who presses save and then leaves before the answer arrives. The request may still be carried out on the server, so a bare cancellation would mislead the caller into thinking the address is unchanged. I therefore let the stream carry a Boolean: false when nothing was sent from this dialog, true when a save was sent but its success was never heard. On true a caller does well to reload. The flag behind it, `mSaveSent`, is set in `save()` once the form has passed validation, just before the branch between customer and guest, so one assignment serves both.

I considered resetting `mSaveSent` when a save fails, so that true would mean strictly in flight. The trouble is that the two paths probably report errors through different routes, and a timeout is an error that does not prove the server stored nothing. Leaving the flag set is simpler and still honest, because the documented meaning is that the address may have been stored. The price is at most an unneeded reload after a failed attempt.

Dismissal is not always the shopper's doing. When the activity is rotated or destroyed, the fragment library takes the dialog window down while destroying the view and can call `onDismiss` as part of that. Reporting a cancellation then would be wrong, since the form may come straight back. `isStateSaved()` separates the cases: it is true once the fragment manager has stopped or saved its state, which has happened by the time of such a teardown, and false while the shopper is using the screen. I prefer it to asking the activity whether it is changing configurations, because that would cover rotation but not a screen destroyed in the background.

Inside `onDismiss` I read both conditions before calling `super.onDismiss(dialog)`, since the parent may begin removing the fragment, and I emit only afterwards. An observer that opens another dialog in response then acts once this one is already on its way out.

Take a guest who types half an address and presses back. Today `onUpdated` and `onGuestSetAddress` stay silent and nothing else exists to hear. With the new behaviour `mSaved` is false, `mSaveSent` is false and the state is not saved, so `onCancelled` emits false once. If the same guest passes validation, presses save and goes back before the answer, `onCancelled` emits true instead.

Now take a customer whose save returns a list of two addresses. Today `onUpdatedList` holds those two, `onUpdated` emits true and the dialog closes. That sequence is unchanged; the only addition is that `mSaved` is true when `onDismiss` runs, so `onCancelled` stays quiet. An invalid form still returns early from `save()`, before `mSaveSent` is touched, so leaving after a rejected form yields false.

Existing callers need no change, as the new stream is purely additional and nobody is obliged to subscribe. Like the other subjects it does not replay, so a caller has to subscribe before the dialog closes. The flags live as long as the fragment instance and are never cleared; the builder creates a fresh fragment for every dialog, so that is enough. The header comment and the class description should both mention the new outcome, since they currently describe only saves.

Tests should pin down five things: leaving an untouched form emits a single false; leaving with a save pending emits a single true; a successful customer save and a successful guest save emit nothing on `onCancelled` while `onUpdated` still emits true; an observer that dismisses the dialog from within `onGuestSetAddress` causes no cancellation; and recreating the activity with the form open emits nothing on the old instance. The last one is the easiest to break later, because it rests entirely on the `isStateSaved()` check.

@@ -3,10 +3,12 @@
  * onViewCreated, and hands the CheckoutAddressView to AddressFormViewModel.configure. Save
  * validates the form first. A logged-in customer's address goes to saveAddress and comes back
  * through onAddressSaved, while a guest's goes through setGuestAddress and is answered directly.
- * Both paths emit true on onUpdated and then dismiss.
+ * Both paths emit true on onUpdated and then dismiss. Any other closing by the user, whichever way
+ * it happens, ends in onDismiss and is reported on onCancelled.
  */
 package com.telvovel.mobileapp.account.addressbook.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 /**
  * Adds or edits an address. A customer's address is saved to the address book (onUpdated and
  * onUpdatedList hear the saved list); a guest's becomes the cart's shipping address
- * (onGuestSetAddress hears it).
+ * (onGuestSetAddress hears it). A dialog that is closed without a confirmed save is reported on
+ * onCancelled instead, so a caller hears about either outcome.
  */
 public class AddressFormDialogFragment extends OpDialogFragment {
 
@@ -51,9 +54,22 @@
      */
     private final PublishSubject<Boolean> mUpdated = PublishSubject.create();
     private final PublishSubject<Address> mGuestSetAddress = PublishSubject.create();
+    private final PublishSubject<Boolean> mCancelled = PublishSubject.create();
     private final MutableLiveData<List<Address>> mUpdatedList = new MutableLiveData<>();
     private AddressFormViewModel mViewModel;
     private CheckoutAddressView mAddressView;
+
+    /**
+     * True once a save is confirmed. It is set before any observer hears of the save, so an
+     * observer that closes the dialog itself does not cause a cancellation.
+     */
+    private boolean mSaved;
+
+    /**
+     * True once a valid form has been sent. A failed save does not reset it, because a failure
+     * such as a timeout does not prove that the address was not stored.
+     */
+    private boolean mSaveSent;
 
     public Observable<Boolean> onUpdated() {
         return mUpdated.asObservable();
@@ -65,6 +81,17 @@
 
     public Observable<Address> onGuestSetAddress() {
         return mGuestSetAddress.asObservable();
+    }
+
+    /**
+     * Emits once when the dialog is closed without a confirmed save. The value tells whether a
+     * save had been sent by then:
+     * false means that nothing was sent, so the address is unchanged;
+     * true means that the address may have been stored anyway, so the caller should reload.
+     * Rotation and the destruction of the host screen are not reported.
+     */
+    public Observable<Boolean> onCancelled() {
+        return mCancelled.asObservable();
     }
 
     @Override
@@ -87,22 +114,40 @@
         // The list is set before true is emitted on mUpdated, so an onUpdated observer that reads
         // onUpdatedList already sees the saved list.
         subscribe(mViewModel.onAddressSaved(), addresses -> {
+            mSaved = true;
             mUpdatedList.setValue(addresses);
             mUpdated.onNext(true);
             dismiss();
         });
     }
 
+    /**
+     * Reached by the back button, a tap outside the dialog and dismiss() alike.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The window is also taken down when the host is rotated or destroyed. The state is
+        // already saved by then, and the user has not cancelled anything.
+        boolean cancelled = !mSaved && !isStateSaved();
+        super.onDismiss(dialog);
+        // Emitted last, so an observer that opens another dialog does so after this one closes.
+        if (cancelled) {
+            mCancelled.onNext(mSaveSent);
+        }
+    }
+
     private void save() {
         // An invalid form sends nothing and keeps the dialog open.
         if (!mAddressView.validate()) return;
         Address edited = mAddressView.getAddress();
+        mSaveSent = true;
         if (isCustomerLoggedIn()) {
             mViewModel.saveAddress(edited);
         } else {
             // The guest path never sets mUpdatedList. It emits the edited address rather than the
             // call's result.
             execute(mViewModel.setGuestAddress(edited), set -> {
+                mSaved = true;
                 mGuestSetAddress.onNext(edited);
                 mUpdated.onNext(true);
                 dismiss();
